Callers that need several encrypted messages by ID, such as attachment and search features, can only call the single-message fetch in a loop. Each of them then handles repeats, blank IDs and missing messages in its own way, and none gets the configured retry behaviour together with the 500 and 403 mapping that the plain fetch applies. The messaging service should offer one call that takes a collection of message IDs. It should return the found messages keyed by ID in request order and treat failures exactly as a single fetch does. Existing single and thread reads must behave as they do today.

Today there are two ways to fetch one message by ID. getEncryptedMessage makes a single request with no retry and maps failures. A 500 becomes a BadRequestException whose text suggests the ID is invalid, a 403 becomes a ForbiddenException, and any other error status is logged at warn and turned into a null result. getEncryptedMessageWithRetries sends the same request through messageGetRetryTemplate but passes errors on unmapped. Nothing fetches more than one ID. Callers that need several payloads, for example to resolve attachments or search hits, probably loop over getEncryptedMessage themselves.

Such a loop has gaps. The same ID requested twice costs two round trips. A null or blank ID is formatted straight into the payload query, because the ID fills the whole query string. The plain fetch never retries. The retried fetch does retry, but a caller using it loses the friendly 500 and 403 mapping and would have to copy it. That mapping is this service's own policy on what a failed retrieval means, so a batch read belongs here and not in each caller.

I want a public method that takes a Collection of IDs and returns a Map from ID to payload. A LinkedHashMap keeps the order in which the IDs were first given. Before fetching, I copy the non-blank IDs into a LinkedHashSet, so repeats collapse and the first occurrence sets the position. Blank entries are checked with StringUtils.isNotBlank, from the commons-lang3 library the file already uses for StringEscapeUtils. Each remaining ID is fetched through getEncryptedMessageWithRetries, so every ID gets the same retry policy as the existing retried path. A retry here is per ID, never a rerun of the whole batch.

After the retries for an ID are used up, the batch applies the same mapping as the single fetch. To keep the two from drifting apart, I move the body of the catch block in getEncryptedMessage into a private helper. It takes the message ID and the SymphonySwaggerException, throws for 500 and 403, and otherwise logs and returns null. getEncryptedMessage then just returns that helper's result from its catch. Its results, exception types and message texts stay exactly as they are. The warn text moves into a constant with the unchanged wording "Failed to get encrypted message: {}", because both paths now log it.

I considered whether a 500 or 403 on one ID should abort the whole batch or just drop that ID. Dropping would hide a forbidden message behind an empty slot, and the caller could not tell "not allowed" from "not there". So I keep the single-fetch meaning. A 500 or 403 after retries fails the call with the same exception the single fetch would raise, naming the offending ID. Any other error status, or a request that succeeds but yields a null payload, leaves the ID out of the map. A caller can therefore find missing messages by comparing keys with its request.

I also considered changing getEncryptedMessageWithRetries itself to map errors, which would make the batch a thin loop. But the retried fetch's Javadoc says errors pass on unmapped. Changing that would alter behaviour nobody asked to change. The batch therefore does its mapping outside the retried call, and the retried single fetch keeps passing its exceptions on untouched.

A null or empty collection returns an empty map at once, with no request and no log line. That is the natural answer for "fetch nothing" and spares callers a guard. A collection holding only blank IDs also ends up with an empty set and an empty map. That path still logs one debug line with a count of 0, which is harmless.

Take the IDs "a", "", "a", "b". Suppose "a" exists and "b" fails with an error status other than 500 or 403. A caller looping over getEncryptedMessage today sends four requests: two for "a", one with an empty query for "", and one for "b". It gets back a node, whatever the empty query yields, the same node again, and null. With the new call there are two logical fetches, one for "a" and one for "b", each possibly retried by the template. The result is a map with the single entry "a" mapped to its payload, and a warn line for "b".

For a second example, take an ID "x" whose payload request keeps failing with a 500. Today getEncryptedMessageWithRetries lets the raw exception out once the template gives up. The batch call instead throws a BadRequestException with the text Failed to retrieve message "x". Is the message ID valid?, the same as getEncryptedMessage produces for that ID. Whether the template retries a 500 at all depends on how messageGetRetryTemplate is configured, which is probably set up elsewhere for the retried fetch. The batch inherits that choice rather than adding its own.

The remaining edits are small and follow from this. The new method needs imports for Collection, LinkedHashMap, LinkedHashSet, Map and Set. They go in their own group after the jakarta imports, keeping the file's grouping by top-level package. StringUtils sits next to StringEscapeUtils. The file header describes the read paths, so I extend that sentence to name the batch read and its keyed result.

The batch fetches IDs one after another, not in parallel. The shared http client and the session are used the same way as in the single fetch, so nothing new is assumed about their thread safety. Callers that want concurrency can still build it themselves. IDs are passed on verbatim, apart from skipping blank ones, exactly as the single fetch does, so " abc" and "abc" count as different keys. That matches what the pod would receive today.

A test should pin down several things. Order follows first occurrence. Duplicates cause one fetch each. Null and blank IDs cause no request. A null payload and a non-mapped error status both leave the ID out. A 500 after retries throws BadRequestException, and a 403 throws ForbiddenException, each naming that ID. A null or empty input gives an empty map with no interaction with the http client. Alongside these, the existing cases for getEncryptedMessage should still pass unchanged. That shows the helper extraction kept its three outcomes and its texts.

Nothing about thread reads, sending or the MessageML conversion changes. Existing callers of getEncryptedMessage, getEncryptedMessageWithRetries and getEncryptedMessages keep their signatures and results. The new method is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Reads encrypted messages from the pod and sends encrypted messages to it, using the shared http
  * client inherited from AbstractPodService. Reads go either by thread, paging with from, to and
- * limit and returning only the envelopes, or by single message ID, optionally through
- * messageGetRetryTemplate. Sending encrypts through CryptoService and posts the result as form
+ * limit and returning only the envelopes, by single message ID, optionally through
+ * messageGetRetryTemplate, or by a batch of IDs fetched one at a time through that template and
+ * returned keyed by ID. Sending encrypts through CryptoService and posts the result as form
  * data. It then hands the returned object hash to ObjectStatusService to poll for the ingestion
  * status, and a key-ID mismatch causes one re-encryption with a refreshed content key. A
  * deprecated helper normalises incoming message JSON to MessageML, rewriting its text field in
@@ -37,11 +38,18 @@
 import jakarta.ws.rs.core.MultivaluedHashMap;
 import jakarta.ws.rs.core.MultivaluedMap;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import lombok.AccessLevel;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringEscapeUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.finos.symphony.messageml.messagemlutils.exceptions.InvalidInputException;
 import org.finos.symphony.messageml.messagemlutils.exceptions.ProcessingException;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -73,6 +81,8 @@
 
     private static final String ERROR_MSG_MESSAGE_FORBIDDEN = "Forbidden: requesting user is not allowed to retrieve the message";
 
+    private static final String LOG_MSG_FAILED_TO_GET_ENCRYPTED_MESSAGE = "Failed to get encrypted message: {}";
+
     /**
      * Final fields like this one become parameters of the constructor Lombok generates, which
      * Spring autowires.
@@ -127,14 +137,23 @@
         try {
             return getInnerEncryptedMessage(null, session, messageId);
         } catch (SymphonySwaggerException e) {
-            if (HttpStatus.INTERNAL_SERVER_ERROR.equals(e.getErrorStatus())) {
-                throw new BadRequestException(String.format("%s \"%s\". %s", ERROR_MSG_FAILED_TO_RETRIEVE_MESSAGE, messageId, INVALID_MESSAGE_ID_EXCEPTION_MESSAGE));
-            } else if (HttpStatus.FORBIDDEN.equals(e.getErrorStatus())) {
-                throw new ForbiddenException(String.format("%s \"%s\".", ERROR_MSG_MESSAGE_FORBIDDEN , messageId));
-            } else {
-                LOG.warn("Failed to get encrypted message: {}", messageId, e);
-                return null;
-            }
+            return mapRetrievalFailure(messageId, e);
+        }
+    }
+
+    /**
+     * Status mapping shared by the single and batch fetches: a 500 becomes a bad request
+     * suggesting the ID is invalid, a 403 becomes forbidden, and any other error status is logged
+     * and turned into a null result.
+     */
+    private JsonNode mapRetrievalFailure(final String messageId, final SymphonySwaggerException e) throws SymphonySwaggerException {
+        if (HttpStatus.INTERNAL_SERVER_ERROR.equals(e.getErrorStatus())) {
+            throw new BadRequestException(String.format("%s \"%s\". %s", ERROR_MSG_FAILED_TO_RETRIEVE_MESSAGE, messageId, INVALID_MESSAGE_ID_EXCEPTION_MESSAGE));
+        } else if (HttpStatus.FORBIDDEN.equals(e.getErrorStatus())) {
+            throw new ForbiddenException(String.format("%s \"%s\".", ERROR_MSG_MESSAGE_FORBIDDEN , messageId));
+        } else {
+            LOG.warn(LOG_MSG_FAILED_TO_GET_ENCRYPTED_MESSAGE, messageId, e);
+            return null;
         }
     }
 
@@ -161,6 +180,43 @@
      */
     public JsonNode getEncryptedMessageWithRetries(SbeSession session, String messageId) throws SymphonySwaggerException {
         return messageGetRetryTemplate.execute(retryContext -> getInnerEncryptedMessage(retryContext, session, messageId));
+    }
+
+    /**
+     * Fetches several messages by ID, each one through messageGetRetryTemplate. The result maps
+     * every distinct, non-blank ID to its message, in the order the IDs were first given; null or
+     * blank IDs are ignored and repeated IDs are fetched once. Once the retries for an ID are used
+     * up, the status mapping of getEncryptedMessage applies: a 500 or a 403 fails the whole call
+     * naming that ID, while any other error status or a null payload leaves the ID out of the map.
+     */
+    public Map<String, JsonNode> getEncryptedMessagesByIds(final SbeSession session, final Collection<String> messageIds) throws SymphonySwaggerException {
+        final Map<String, JsonNode> messages = new LinkedHashMap<>();
+        if (messageIds == null || messageIds.isEmpty()) {
+            return messages;
+        }
+
+        final Set<String> distinctIds = new LinkedHashSet<>();
+        for (String messageId : messageIds) {
+            if (StringUtils.isNotBlank(messageId)) {
+                distinctIds.add(messageId);
+            }
+        }
+
+        LOG.debug("Getting {} message payloads", distinctIds.size());
+        for (String messageId : distinctIds) {
+            JsonNode message;
+            try {
+                message = getEncryptedMessageWithRetries(session, messageId);
+            } catch (SymphonySwaggerException e) {
+                message = mapRetrievalFailure(messageId, e);
+            }
+
+            if (message != null) {
+                messages.put(messageId, message);
+            }
+        }
+
+        return messages;
     }
 
     /**
